Once the text of an admin template message is replaced, the wording it arrived with can no longer be read from the message model. Nothing tells a replaced text from an untouched one, and a caller that wants the first wording back must have saved it beforehand. The model should let callers read the text it was built with at any time, learn whether the current text differs from it, and put it back. Setting the same wording again should not count as a difference, and a missing text must be handled. Existing reads and replacements of the text must behave as they do today.

The model reads its text from the AdminMessage once, in the constructor, and stores it in the message field. From then on setMessage simply assigns whatever it is given to that same field. So there is one slot for two different things: the wording that came with the admin message and the wording the app currently wants to show. As soon as the second is written, the first is gone from this class, and getMessage can only report the latest value.

The field's own comment says that a replacement does not touch the wrapped AdminMessage, so the first wording probably survives inside the SDK object. That is little help to somebody who holds only the model, because they would have to reach the SDK object and know that its text and the model's text can drift apart. The class already promises to be the place where message text is read, so it should answer this question too, without sending callers back to the SDK type.

I want to keep the constructor's text in a second, final field, originalMessage. The constructor calls adminMessage.getMessage() once, stores the result there and then starts message from it. Making the field final matters: the value is defined by construction and nothing later may alter it. One read feeding both fields also means the two start out identical by definition, whatever the SDK object returns, and a fresh model can never look as if it had been replaced.

The obvious alternative is to store nothing and call the AdminMessage again whenever the first wording is needed. I decide against it because the class deliberately takes the text once, at construction. A later read would tie the answer to whatever the SDK object holds at that moment, and I would have to check that it never changes there. A retained String reference costs next to nothing and gives an answer that depends only on how this model was built.

Another option is a boolean that setMessage switches on. It is simple, but it records that the setter was called, not that the text is different. Assigning the same wording again would raise it, and so would changing the text and then typing the first wording back in by hand. The flag would also have to be cleared on restore, so there would be two pieces of state to keep in step. Comparing the two texts when asked needs no bookkeeping and cannot go stale.

Take a message built with the text "Contest starts soon". Today, after setMessage("Contest starts in 5 minutes"), getMessage returns "Contest starts in 5 minutes" and the model has no member that yields the first wording. With the new lines getMessage gives the same answer, getOriginalMessage returns "Contest starts soon", and isMessageReplaced returns true. After restoreOriginalMessage, getMessage returns "Contest starts soon" again and isMessageReplaced returns false.

The second example is setting the same wording. On that same message, setMessage("Contest starts soon") assigns an equal string, possibly a different object. Today that is indistinguishable from not calling the setter, as far as getMessage shows. Under the new lines isMessageReplaced returns false, because the comparison is by content and not by reference. That is the answer a screen wants when it decides whether to mark a text as changed, since the reader would see no change at all.

Null needs care on both sides. The setter accepts null without complaint, and I do not want to start rejecting it, since that would alter what callers can pass today. The admin message's text could perhaps be null too. Objects.equals covers every combination: null against null is not a replacement, null against a real text is one in either direction, and none of them throws. If the constructor read null, restoring puts null back, which is exactly what the model began with.

Restoring concerns the text and nothing else. The model also holds a link preview and a message state, and it is tempting to reset those at the same time. But the class only stores the preview that it is given and does not know which wording it was made for, so clearing it would be a guess. I state in the method's comment that the other values stay as they are, which leaves a caller who attached a preview for the replacement text to deal with it knowingly.

The three methods live on the concrete class and carry no @Override, because I am not extending IAdminTemplateMessage. That interface probably has other implementers or users, and widening it would reach well beyond this need. The chat feature constructs these objects directly, passing the admin message, the template and the push flag, and the constructor parameters do not change, so that code keeps working as it is. Code that holds only the interface type needs the concrete type to use the additions.

A few comments would turn false if I left them alone. The one in the constructor says that later changes go through setMessage, and with a restore method that is no longer the whole story. The one on the message field describes only setMessage as a way to replace the value, so it should mention restoring as well. I also extend the file's opening summary and the class comment, since both describe what the model does and the retained text is now part of that.

Tests should pin down a fresh model, where both texts match and nothing counts as replaced; a different text, where getMessage follows the setter while the first wording stays readable; and a restore, also when called twice or when nothing was replaced. Beyond those, I want a case with an equal but distinct String object, to hold the comparison to content, and cases with null from the setter and null from the admin message. One more should set a link preview, restore the text and check that the preview is still there.

@@ -5,7 +5,9 @@
  * admin message and starts the state at SENT. The six-argument constructor applies a default
  * through a bit mask and then delegates to it. Sender, sender name, sender id, team name and link
  * preview start unset and are filled only through their setters. Only the state setter checks its
- * argument for null.
+ * argument for null. The text read at construction is also kept unchanged beside the current text,
+ * so callers can read it after a replacement, ask whether the current text differs from it and put
+ * it back.
  */
 package com.app.dream11.chat.models;
 
@@ -17,13 +19,25 @@
 import common.DefaultConstructorMarker;
 import common.LinkPreview;
 
+import java.util.Objects;
+
 /**
  * The type Chat template admin message.
+ *
+ * <p>The model holds two texts: the current one, which {@link #getMessage()} returns and
+ * {@link #setMessage(String)} replaces, and the one it was built with, which
+ * {@link #getOriginalMessage()} returns and nothing changes.
  */
 public final class ChatTemplateAdminMessage extends BaseChatMessage implements IAdminTemplateMessage {
   /**
-   * Read from the admin message once in the constructor; setMessage later replaces it without
-   * touching the wrapped AdminMessage.
+   * The text as the constructor read it from the admin message. It may be null if the admin message
+   * had no text, and it stays the same however often the current text is replaced.
+   */
+  private final String originalMessage;
+  /**
+   * The current text. Starts as originalMessage; setMessage later replaces it and
+   * restoreOriginalMessage puts the first text back, both without touching the wrapped
+   * AdminMessage.
    */
   private String message;
   private LinkPreview linkPreview;
@@ -81,8 +95,11 @@
     this.adminMessageTemplateMessage = adminMessageTemplateMessage;
     this.shouldShowPush = shouldShowPush;
     this.isAutomaticContestAdminMessage = isAutomaticContestAdminMessage;
-    // Copies the text at construction; later changes go through setMessage.
-    this.message = adminMessage.getMessage();
+    // Reads the text once and starts both fields from that one value, so a new message never counts
+    // as replaced. Later changes go through setMessage and restoreOriginalMessage and reach only
+    // the current text.
+    this.originalMessage = adminMessage.getMessage();
+    this.message = this.originalMessage;
     this.localId = "";
     // Admin template messages skip the request-state mapping that FileMessage and TextMessage
     // apply and always begin as SENT.
@@ -110,7 +127,39 @@
 
   @Override
   public void setMessage(final String message) {
+    // Only the current text changes here; originalMessage keeps what the constructor read.
     this.message = message;
+  }
+
+  /**
+   * Gets the text this message was built with, whether or not the current text was replaced since.
+   *
+   * @return the text read from the admin message at construction, or null if it had none
+   */
+  public String getOriginalMessage() {
+    return originalMessage;
+  }
+
+  /**
+   * Tells whether the current text differs from the one this message was built with.
+   *
+   * <p>The texts are compared by content, so setting the same wording again does not count as a
+   * replacement. Either text may be null; two null texts count as the same.
+   *
+   * @return true if the current text is not equal to the original text
+   */
+  public boolean isMessageReplaced() {
+    return !Objects.equals(message, originalMessage);
+  }
+
+  /**
+   * Puts back the text this message was built with. Does nothing if the text was never replaced.
+   *
+   * <p>Only the text is restored. The link preview, the sender values and the message state stay as
+   * they are, so a caller that set a preview for the replaced text has to update it as well.
+   */
+  public void restoreOriginalMessage() {
+    this.message = originalMessage;
   }
 
   @Override
